The strategy list always offers the report block when a strategy has a positive recommend count. Some screens that reuse this adapter have no report flow, so that block should not appear there at all. Today those screens cannot hide it. They also still need every row to carry a well-formed recommend date and a numeric recommend count, or binding fails.

I want the owner of the adapter to be able to turn the report block off. It should be settable when the adapter is built, and it should be possible to switch it later on a live list. Existing callers must behave exactly as they do now.

Today `bindConvertView` decides the report block's visibility from `recommend_cnt` alone. A non-empty value is parsed with `Integer.valueOf`. A positive result makes `reportLayout` VISIBLE, and zero, empty or null makes it GONE. Near the end of the bind, `reportDateText` is always filled from `getDateFromString(thisStrategy.recommend_date)`. That happens even when the block is hidden, which the comment there spells out. So every row must satisfy the report fields' format rules whether or not the screen uses reports, and no caller can suppress the block.

The need is a per-adapter switch, so the state belongs on the adapter as a boolean field beside `width`. It defaults to true. The existing three-argument constructor is the only way callers build the adapter today, and it must keep its meaning. I turn it into a delegation to a new four-argument constructor that takes the flag. `StrategyFragmentClickListener` and the report listener receive the adapter instance and never construct one, so they are unaffected. I also add `setShowReports`, because a screen may decide after construction, for example once it knows the user's entitlements. It stores the flag and calls `notifyDataSetChanged` so already-bound rows redraw. When the value does not change it returns early and skips a needless full rebind. This follows what `refreshData` already does after changing state.

I considered doing the hiding outside the adapter, for example by clearing `recommend_cnt` on the beans before passing them in. It would work for visibility, but it corrupts data the report click listener relies on. It also still forces `recommend_date` to be well-formed. A flag read in the bind is the honest place for it.

In the bind, the flag becomes the first branch of the existing visibility chain: when reports are off, `reportLayout` goes GONE and `recommend_cnt` is not parsed at all. The rest of the chain stays as it is, with only the `if` becoming an `else if`. I also guard the date and count text assignments with the flag. When reports are off, the row reads neither report field. A missing or oddly shaped `recommend_date` then no longer throws from `split` or from the array index in `getDateFromString`. When reports are on, the comment's promise stays exactly as before: the date is still formatted even if a zero count hides the block. The comments at both spots have to be rewritten so they stay true under the flag.

Recycling needs thought. A row view bound while reports were on keeps its old date and count text after the flag is turned off. The block is GONE, though, so that text is never seen. When the flag comes back on, `setShowReports` triggers a rebind that overwrites both texts before the block can become VISIBLE again. The report click listener is still attached unconditionally, as today. A GONE layout receives no clicks, so it cannot fire for a hidden block, and leaving that line alone keeps the change focused.

Two examples. Take a bean with `recommend_cnt` "2" and `recommend_date` "yyyy-07-09". With the three-argument constructor nothing differs: the block is VISIBLE and the date shows "7月9日". With the flag false, the block is GONE and the date text is left untouched. Now take a bean with `recommend_cnt` "0" and a null `recommend_date`. Today the bind hides the block and then throws a NullPointerException from `timeString.split`. With reports off it binds cleanly. With reports on it still throws, as documented, because that behaviour is unchanged.

A test should pin down three things. First, the default constructor still shows the block for a positive count and hides it for "0", empty or null. Second, with the flag false the block is GONE even for a positive count, and a non-numeric `recommend_cnt` or a null `recommend_date` no longer breaks binding. Third, calling `setShowReports(true)` after `false` makes a positive-count row VISIBLE again with its date text refreshed. A further check is that calling the setter with the current value does not notify observers.

@@ -30,9 +30,21 @@
      */
     private int width;
 
+    /**
+     * Whether rows may show the report block at all. When false the block stays GONE whatever
+     * recommend_cnt says, and neither recommend_cnt nor recommend_date is read during binding.
+     */
+    private boolean showReports = true;
+
     public StrategyFragmentAdapter(Context context, List<StrategyListBean> dataList, int width) {
+        this(context, dataList, width, true);
+    }
+
+    public StrategyFragmentAdapter(Context context, List<StrategyListBean> dataList, int width,
+                                   boolean showReports) {
         super(context, dataList);
         this.width = width;
+        this.showReports = showReports;
     }
 
     @Override
@@ -68,10 +80,13 @@
 
         strategyLayout.setOnClickListener(new StrategyFragmentClickListener(this, thisStrategy));
         detailLayout.setOnClickListener(new StrategyFragmentDetailClickListener(this, thisStrategy));
-        // A non-empty recommend_cnt must parse as an int or Integer.valueOf throws
+        // With reports turned off the block is always hidden and recommend_cnt is not parsed.
+        // Otherwise a non-empty recommend_cnt must parse as an int or Integer.valueOf throws
         // NumberFormatException; e.g. "2" shows the report block, "0" hides it, "" or null hides
         // it.
-        if (!TextUtils.isEmpty(thisStrategy.recommend_cnt)) {
+        if (!showReports) {
+            reportLayout.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(thisStrategy.recommend_cnt)) {
             if (Integer.valueOf(thisStrategy.recommend_cnt) > 0) {
                 reportLayout.setVisibility(View.VISIBLE);
             } else {
@@ -158,10 +173,13 @@
         // "3.4%".
         winRateText.setText(removeDot(thisStrategy.win_rate));
         avgProfitText.setText(remainOneDot(thisStrategy.avg_profit));
-        // recommend_date must be non-null with at least three dash parts, even when the report
-        // block is hidden.
-        reportDateText.setText(getDateFromString(thisStrategy.recommend_date));
-        reportCntText.setText(thisStrategy.recommend_cnt);
+        // With reports shown, recommend_date must be non-null with at least three dash parts,
+        // even when a zero or empty recommend_cnt hides the block. With reports turned off
+        // neither report field is read, and the hidden block keeps whatever text it had.
+        if (showReports) {
+            reportDateText.setText(getDateFromString(thisStrategy.recommend_date));
+            reportCntText.setText(thisStrategy.recommend_cnt);
+        }
 
         convertView.setTag(thisStrategy);
         return convertView;
@@ -174,6 +192,18 @@
     public void refreshData(List<StrategyListBean> dataList) {
         modelList.clear();
         modelList.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the report block on or off for every row. A real change makes the list rebind its
+     * rows; setting the current value does nothing.
+     */
+    public void setShowReports(boolean showReports) {
+        if (this.showReports == showReports) {
+            return;
+        }
+        this.showReports = showReports;
         notifyDataSetChanged();
     }
 
